When the answers add up to 0, for example when nothing has been answered yet or a previous answer was unchecked, pressing the answer button leaves the result area unchanged. It can keep showing an earlier score that no longer fits. Such a click should instead show a score of 0 and a prompt to finish the questions.

Each click recomputes `count` from the checked state of the radio buttons. Four `if` blocks then write a band text into `activity.resultView`: above 34, 25 to 34, 15 to 24, and 1 to 14. The lowest band requires `count > 0`, and the comment just above it says it plainly: a total of 0 matches none of the ranges, so `resultView` keeps whatever text it already held. After that, `Utils.ceshiDaanYuyanSwitch` runs on the unchanged view anyway. Suppose someone answers, sees "你的得分为:14分…", then clears the answers and presses again. The old 14-point text stays, which contradicts the buttons. A zero total also comes from checking only weight-0 buttons such as `option12`, `option16` or `option24`.

I want a fifth, explicit case for `count == 0` that writes its own text. It follows the style of the other branches: it starts with "你的得分为:" plus `count`, then says no scoring answer has been chosen and asks the user to complete the questions. I keep it as a separate `if` with an exact bound, like the existing blocks, rather than widening the lowest band to `count >= 0`. That band's text describes a personality result, which would be wrong for someone who has not answered. I also prefer this to skipping the `Utils.ceshiDaanYuyanSwitch` call on zero. That would still leave the stale text and would stop the helper from running on every click.

With the new branch, every possible total (never negative, at most 93) matches exactly one block. So the comment before the helper call, which mentions the case where no band matched, has to be rewritten. The comment about 0 leaving the old text also becomes false and must go. The file header says the total falls into one of four bands, so it needs to mention the zero case too. The helper call stays last and still receives `activity.resultView`, so that caller's construction is untouched.

Examples: with options 1, 7, 9, 13 and 2 checked, `count` is 14, and both before and after the change the lowest-band text is shown. With nothing checked, or only `option12` checked, `count` is 0. Today the view keeps its previous text; afterwards it shows "你的得分为:0分," followed by the prompt. A test should pin down both of these, plus the boundary at 1, which must still reach the lowest band.

@@ -1,9 +1,10 @@
 /*
  * Sums fixed weights over 51 radio buttons: each button carries a weight of 0 to 3, and on click
- * the weights of the checked ones are added into count. The total then falls into one of four
- * score bands, and the chosen text, which repeats the score, goes into activity.resultView.
- * Nothing is stored between clicks, so unchecking a button and clicking again recomputes from
- * zero. Finally resultView is passed to Utils.ceshiDaanYuyanSwitch.
+ * the weights of the checked ones are added into count. A positive total falls into one of four
+ * score bands, and a total of 0 gets a prompt to finish the questions. The chosen text, which
+ * repeats the score, goes into activity.resultView. Nothing is stored between clicks, so
+ * unchecking a button and clicking again recomputes from zero and always replaces the old text.
+ * Finally resultView is passed to Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -246,8 +247,7 @@
 					+ "分,与那些情场上的佼佼者相比，你的恋爱观念存着不少的问题，甚至有不健康之处。"
 					+ "如果你已经轻率贸然地进入恋爱，劝你及早退出。（应不应该退出，自己好好想清楚）\n\n\n\n\n");
 		}
-		// A total of 0 matches none of the ranges, so resultView keeps whatever text it already
-		// held.
+		// Lowest scored band. A total of 0 is handled separately below.
 		if (count > 0 && count < 15) {
 			// Lowest band. For example, options 1, 7, 9 and 13 plus option2 give 3 + 3 + 3 + 3 + 2
 			// = 14, which lands here.
@@ -255,7 +255,14 @@
 					+ "分,爱情对于你是个迷蒙恐怖的世界，你需防备圈套和袭击。"
 					+ "故建议读几本婚恋指导书籍，稍许成熟些，再涉爱河也不迟。\n\n\n\n\n");
 		}
-		// Runs on every click after the band text is set, including when no band matched.
+		// A total of 0 means no checked button carries any weight, either because nothing has
+		// been answered or only weight-0 buttons are checked. Writing a prompt here keeps the
+		// text of an earlier click from staying on screen.
+		if (count == 0) {
+			activity.resultView.setText("你的得分为:" + count
+					+ "分,你还没有选择任何计分的答案，请先完成题目再查看结果。\n\n\n\n\n");
+		}
+		// Runs on every click after the text is set; exactly one of the branches above writes.
 		Utils.ceshiDaanYuyanSwitch( activity.resultView);
 	}
 
